The FAQ chooser always makes the user pick between the Bluetooth and Wi-Fi lists, even when the screen that opens it already knows which kind of device the user is dealing with. A screen that is clearly about a Wi-Fi device still sends people through an extra tap on a screen that asks them again. Callers should be able to say which FAQ list they want, and in that case the chooser should go straight to that list and step out of the way, so pressing back returns to the caller. Callers that name nothing, or name an unknown list, should see the chooser exactly as today.

Today the activity is purely a two-button menu. `initView` sets up the back view and the title, then looks up `cvBleFaq` and `cvWifiFaq` and attaches click listeners. Those listeners call `startBleFaqActivity` or `startWifiFaqActivity`, both of which use `ActivityNavigator.startActivity(this, ..., false)`, so the chooser stays on the back stack under whichever list opens. Nothing reads the incoming intent. Whatever the caller knows about the context is thrown away, and the user always has to choose.

That is fine when the chooser is reached from a general place like settings, where it is opened with a plain `new Intent(this, WifiFaqSelectActivity.class)`. It is awkward for entry points that are already tied to one kind of device. The report screen, for instance, opens the chooser with `startActivityAndFinish`. A future caller that knows it is on a Wi-Fi flow has no way to say so, and the user is asked a question whose answer the app already has.

What I want is an optional intent extra that names the list to open. I'll add a public key `EXTRA_FAQ_TYPE` and two values, `FAQ_TYPE_BLE` and `FAQ_TYPE_WIFI`. Callers need to use these, so they are public constants on the activity rather than private literals. I'll also add a small static `createIntent(Context, String)` builder. It only puts the extra when the type is non-null, so a null type gives the same intent that settings builds by hand today. Adding `Intent` requires an import next to `Context`.

When a type is present, I'll use `ActivityNavigator.startActivityAndFinish(this, target, false)`, not the plain `startActivity` the card buttons use. That method is already used the same way by the report screen to hand off to this activity. If the chooser stayed underneath on a direct entry, pressing back from the list would land the user on a menu they never saw and never asked for. Finishing keeps back behaving as "return to where I came from". The card path stays as it is, with the chooser remaining on the stack. That still matches the comment on `startBleFaqActivity`, so that comment needs no change.

I considered reusing `startBleFaqActivity` and `startWifiFaqActivity` by giving them a finish flag. That would mean touching both click listeners and changing two private methods that work fine as they are. A separate `openRequestedFaq` that handles only the intent case keeps the menu path untouched and readable. It also gives one place that decides whether the screen should show at all.

The check goes at the very start of `initView`, right after `context = this`. If it returns true, `initView` returns before touching the back view, the title or the cards. There is no point wiring listeners on a screen that is already finishing. `BaseActivity` probably inflates `getLayoutId()` before calling `initView`, so the layout may exist briefly. Because the activity finishes at once, that should not be noticeable, but it should be checked on a device. `initData` and `initEvent` stay empty. I don't rely on their call order relative to `initView`, which `BaseActivity` decides.

For edge cases, an absent extra gives a null from `getStringExtra`. Neither `FAQ_TYPE_BLE.equals(null)` nor `FAQ_TYPE_WIFI.equals(null)` is true, so `openRequestedFaq` returns false and the chooser renders exactly as now. An unknown value behaves the same way: the user still gets a working screen instead of a blank finish. The comparison is exact and case-sensitive, which is why callers should use the constants. I also guard against `getIntent()` returning null, which is cheap. Rotation is not a concern on the direct path because the activity has already finished. On the menu path nothing changes.

Two examples. First, settings opens the chooser with a bare intent. Today both cards appear and tapping the Wi-Fi card starts `WifiFaqActivity` with the chooser underneath. Afterwards the extra is null, `openRequestedFaq` returns false, and the result is the same. Second, a caller builds the intent with `createIntent(this, FAQ_TYPE_WIFI)`, so the extra is "wifi". Today that extra would be ignored and the chooser would show both cards. Afterwards `openRequestedFaq` matches `FAQ_TYPE_WIFI`, calls `startActivityAndFinish` with `WifiFaqActivity.class`, and `initView` returns. The user sees the Wi-Fi list directly, and back goes to the caller. With "ble", `CommonIssueActivity` opens the same way.

No existing caller has to change. The report screen's `startActivityAndFinish(this, WifiFaqSelectActivity.class, false)` and the settings intent both carry no extra, so both still get the chooser. The public `context` field and the activity's name and package stay as they are. The header comment at the top of the file currently describes only the two cards, the back view and the title. It becomes incomplete, so I'll extend it with two sentences about the direct-entry extra.

A test should pin down three things. A bare intent shows the chooser and does not finish. An intent carrying `FAQ_TYPE_WIFI` or `FAQ_TYPE_BLE` launches `WifiFaqActivity` or `CommonIssueActivity` respectively, and the chooser ends up finishing. An intent with an unrecognised value such as "WIFI" or "other" behaves like the bare intent. A Robolectric-style check on the next started activity and on `isFinishing()` would cover all three without needing the real layout.

I'm keeping the scope narrow. There is no remembered last choice and no new preference, so nothing stored changes. Hardware back handling and the card behaviour are left alone. The only new behaviour is opt-in through the extra, which keeps the risk to current entry points close to zero.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two FAQ lists: the Bluetooth card opens CommonIssueActivity and the
  * Wi-Fi card opens WifiFaqActivity, both through ActivityNavigator. The back view finishes this
- * screen and the title shows the common-issue string.
+ * screen and the title shows the common-issue string. A caller may instead name one list through
+ * EXTRA_FAQ_TYPE; the screen then opens that list directly and finishes, so back returns to the
+ * caller. Without the extra, or with an unknown value, the selection cards are shown as usual.
  */
 package com.dornenex.healthu.business.wifi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
  * 功能：选择蓝牙还是wifi faq
  */
 public class WifiFaqSelectActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the FAQ list to open directly, skipping the selection cards.
+     */
+    public static final String EXTRA_FAQ_TYPE = "extra_faq_type";
+    /** Value of EXTRA_FAQ_TYPE that opens the Bluetooth FAQ list. */
+    public static final String FAQ_TYPE_BLE = "ble";
+    /** Value of EXTRA_FAQ_TYPE that opens the Wi-Fi FAQ list. */
+    public static final String FAQ_TYPE_WIFI = "wifi";
+
     public Context context;
 
     @Override
@@ -41,6 +53,10 @@
     @Override
     public void initView() {
         context = this;
+
+        if (openRequestedFaq()) {
+            return;
+        }
 
         TextView tvBack = findViewById(R.id.tv_loginBack);
         if (tvBack != null) {
@@ -99,4 +115,37 @@
         ActivityNavigator.startActivity(this, WifiFaqActivity.class, false);
     }
 
+    /**
+     * Builds an intent for this screen. When faqType is FAQ_TYPE_BLE or FAQ_TYPE_WIFI the matching
+     * list opens directly; a null faqType gives the plain selection screen.
+     */
+    public static Intent createIntent(Context context, String faqType) {
+        Intent intent = new Intent(context, WifiFaqSelectActivity.class);
+        if (faqType != null) {
+            intent.putExtra(EXTRA_FAQ_TYPE, faqType);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the FAQ list named by EXTRA_FAQ_TYPE and finishes this screen, so back returns to the
+     * caller instead of to an unseen selection. Returns false when no known list was requested.
+     */
+    private boolean openRequestedFaq() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String faqType = intent.getStringExtra(EXTRA_FAQ_TYPE);
+        if (FAQ_TYPE_BLE.equals(faqType)) {
+            ActivityNavigator.startActivityAndFinish(this, CommonIssueActivity.class, false);
+            return true;
+        }
+        if (FAQ_TYPE_WIFI.equals(faqType)) {
+            ActivityNavigator.startActivityAndFinish(this, WifiFaqActivity.class, false);
+            return true;
+        }
+        return false;
+    }
+
 }
